Clearing cell contents can only be triggered as the menu and toolbar command, and it always acts on whatever the active window currently has selected. Other actions, scripted edit jobs and tests that want to clear a particular set of ranges in a given window must first change the selection. Otherwise they have to copy the protection checks, the array formula checks and the undo recording, which drifts easily. Clearing should be callable for explicit ranges in a given window, with the same checks and undo. The caller should learn whether anything was cleared, and the command must behave exactly as it does today.

Today everything lives inside actionPerformed. It takes the active frame from CalcViewRegistry, pulls the document, the protection, the sheet view and the cell editor view, and reads the selection. It then runs three gates: the protection test, ClearAllAction.hasArrayConflict and ClearAllAction.hasMismatchedFormats. Next it builds a SelectionCompoundEdit over a clone of the selection, ends it, clears, resets the cursor, finishes the edits, posts the edit, fires the "cellData" event, repaints and requests focus. Nothing of this is reachable except through an ActionEvent against the active window and its live selection.

The selection is also read four separate times: once into rl for the protection test, once for each of the two shared checks, and once more for the clone handed to the compound edit. A fifth read goes to the document's clearContents, which is reached through frame.getDocument2() rather than the doc variable already in hand. If getSelectedRanges probably returns the same live object each time, this is harmless. Still, the method does not make clear that the ranges that are checked, recorded for undo and cleared are one and the same.

The need is therefore a second way in. It should take a window and a RangeList, run the same three gates on that list, and record and clear that very list. It should tell the caller whether anything happened. The command itself becomes a thin caller of that path, passing the active frame and the document's current selection.

I split the body into three pieces rather than one long static method. The first is canClearContents, a package-level check that returns false where the old code returned. The second is applyClear, which builds, ends, finishes and posts the compound edit around the document's clearContents, then notifies and repaints. The third is fireCellDataChanged, which holds the single propertyChange call with the lazily resolved clearContentsClass source. On top sits a public static clearContents(CalcWindow, RangeList) that chains the check and the clear and returns a boolean. ClearAllAction also builds its event from clearContentsClass and loadClass, so both stay exactly as they are, static and with unchanged names. Keeping the event firing in its own method means this class resolves the source in one place.

I considered an instance method on INSTANCE instead of a static one. Nothing in the clearing depends on instance state, though: the bindings passed to CalcEditAction only concern how the action is wired into menus and toolbars. Existing call sites already use ClearContentsAction.INSTANCE and the static class object, and the shared checks live as statics on ClearAllAction, so a static entry point fits the surrounding style. I also considered having the new path quietly change the selection and then run the old body. That would move the user's selection as a side effect and still leave the fourfold reads, so I keep the ranges explicit throughout.

Focus is the one behavioural split I make on purpose. The old body ended with view.requestFocus(). For the menu and toolbar command that must stay. A programmatic caller, such as an edit job running while some other component has focus, should not have focus pulled to the sheet. So applyClear stops at repaint. actionPerformed calls requestFocus on the book view only when clearContents returned true. On the failing paths the old code returned before requestFocus, and so does the new command, so the command keeps the same observable sequence: message or warning and no focus change on failure, and clear, post, event, repaint, focus on success.

Take a protected sheet that allows editing but whose selection bounds are not editable. Today sprtt.isProtected() is true. The inner disjunction is true through !sprtt.isEditable(rl.getBounds()), so message 52 is shown with the application name and type 2, and the method returns. With the change, canClearContents evaluates exactly the same expression on the same rl and shows the same message. It returns false, clearContents returns false, and actionPerformed skips requestFocus. The result for the user is identical. A script calling clearContents with the same ranges gets the message too and sees false.

Now take an unprotected sheet with the selection at A1 while a job wants B2:C4 cleared. Today the job has no way in short of moving the selection. With the change, it passes a RangeList for B2:C4. The protection test is skipped because isProtected() is false. Both shared checks run on B2:C4 rather than on A1. The compound edit records a clone of B2:C4, the document clears B2:C4, and the undo support receives the edit. "cellData" is fired with ClearContentsAction's class as source, and the call returns true. The selection itself is untouched, although SelectionCompoundEdit probably restores the recorded ranges as the selection on undo. That is worth checking but seems acceptable for an edit that names those cells.

Ranges are handled consistently now. The protection bounds, both shared checks and the document clear all use the rl passed in. The compound edit receives rl.clone(), as it previously received a clone of the selection. For the command, rl is doc.getSelectedRanges(), so the clear still receives the live selection object as before. The edit still gets its own copy, which matters if clearing or cursor resetting probably touches the selection afterwards.

The ordering inside applyClear stays as it was: addChildEdits, end, the document's clearContents, resetCursor, finishEdits, postEdit, then the event and the repaint. Its comment about the change lying between end and finishEdits stays true. The comment on the clear call said "selected ranges passed in", which becomes "ranges passed in", since they need not be the selection any more. The header comment speaks of the selected cells and of clearContents running. It needs to mention the new entry point and the focus difference, and to say the document's clearContents so it cannot be confused with the new static method.

I add no null handling for frame or rl. The command always passes a real frame and selection, as before, and a caller passing null gets the same kind of failure it would get anywhere else in these actions. MessageBox.showMessage is given the sheet view of the frame passed in rather than the active one. For the command the two are the same window.

The existing caller wiring is unaffected. CalcDocumentView adds INSTANCE to the toolbar and menu, CalcActionMap registers it under "ClearContentsAction", and EditJobsTest runs INSTANCE. All of them go through actionPerformed, which keeps its signature. MergeAction and ClearAllAction fire events with this class as source and do not touch anything renamed.

A test should pin down several cases. Calling clearContents on a window with explicit ranges clears exactly those cells, leaves the selection as it was and returns true. One undo brings the values back. On a protected sheet whose bounds are not editable, it returns false and leaves the cells intact. A range that trips hasArrayConflict or hasMismatchedFormats returns false without posting an edit. The existing run of INSTANCE should still clear the selection, so the command's path is covered alongside the new one.

@@ -1,9 +1,10 @@
 /*
- * Clears the contents of the selected cells as one undoable edit. It first checks sheet protection
- * and then both shared checks from ClearAllAction, and stops with a message when any of them
- * fails. The compound edit is set up and ended before clearContents runs, and finishEdits follows
- * the change. It then posts the edit, fires a "cellData" event whose source is this class, and
- * repaints.
+ * Clears the contents of the selected cells, or of any ranges handed to the static clearContents
+ * entry point, as one undoable edit. It first checks sheet protection and then both shared checks
+ * from ClearAllAction on those ranges, and stops with a message when any of them fails. The
+ * compound edit is set up and ended before the document's clearContents runs, and finishEdits
+ * follows the change. It then posts the edit, fires a "cellData" event whose source is this class,
+ * and repaints; only the menu and toolbar command then moves the focus back to the sheet view.
  */
 package com.tf.calc.action;
 
@@ -71,34 +72,64 @@
      */
     public void actionPerformed(ActionEvent evt) {
         CalcWindow frame = (CalcWindow)CalcViewRegistry.getActiveFrame();
+        if (clearContents(frame, frame.getDocument2().getSelectedRanges())) {
+            ((CalcSheetView) frame.getBookView()).requestFocus();
+        }
+    }
+
+    /**
+     * Clears the contents of the given ranges of the window's document as one undoable edit,
+     * applying the same checks as the menu and toolbar command. The ranges need not be the
+     * current selection. Returns false when a check fails and nothing is cleared; returns true
+     * once the edit has been posted and listeners notified. Unlike the command, this does not
+     * move the keyboard focus.
+     */
+    public static boolean clearContents(CalcWindow frame, RangeList rl) {
         SheetDocument doc = frame.getDocument2();
+        CalcSheetView view = (CalcSheetView) frame.getBookView();
+        if (!canClearContents(frame, view, doc, rl)) {
+            return false;
+        }
+        applyClear(frame, view, doc, rl);
+        return true;
+    }
+
+    /**
+     * Runs the protection check and both shared checks from ClearAllAction for clearing the
+     * given ranges. Returns false when any of them fails.
+     */
+    static boolean canClearContents(CalcWindow frame, CalcSheetView view, SheetDocument doc, RangeList rl) {
         SheetProtection sprtt = doc.getProtection();
-        
-        CalcSheetView view = (CalcSheetView) frame.getBookView();
-        CellEditorView sview = view.getSheetView();
-        
-        RangeList rl = doc.getSelectedRanges();
         // && binds tighter than ||, so a protected sheet blocks the clear when it allows neither
         // editing nor edit ranges, or when the selection's bounding box is not editable. For
         // example, a protected sheet that allows editing but whose bounds are not editable is
         // still blocked.
         if (sprtt.isProtected() && (!sprtt.allowsEditing() && !sprtt.allowsEditRanges() || !sprtt.isEditable(rl.getBounds()))) {
             MessageBox.showMessage(view, UiResources.getMessage(52), frame.getApplicationName(), 2);
-            return;
+            return false;
         }
         
         // Warning when apply batch operation on array formulas.
-        if (ClearAllAction.hasArrayConflict(doc, doc.getSelectedRanges()))
-        	return;
+        if (ClearAllAction.hasArrayConflict(doc, rl))
+        	return false;
         
         // Unlike ClearAllAction and ClearFormatsAction, this action also refuses when a selected
         // range cuts through a formula range.
-        if (ClearAllAction.hasMismatchedFormats(doc, doc.getSelectedRanges())) {
-        	return;
+        if (ClearAllAction.hasMismatchedFormats(doc, rl)) {
+        	return false;
         }
+        return true;
+    }
+
+    /**
+     * Clears the given ranges, records the change as one compound edit on the view's undo
+     * support, fires the "cellData" event and repaints the view.
+     */
+    static void applyClear(CalcWindow frame, CalcSheetView view, SheetDocument doc, RangeList rl) {
+        CellEditorView sview = view.getSheetView();
 
         SelectionCompoundEdit sce = new SelectionCompoundEdit(
-                "Clear", sview, doc, (RangeList) doc.getSelectedRanges().clone());
+                "Clear", sview, doc, (RangeList) rl.clone());
         
         sce.addChildEdits();
 
@@ -106,19 +137,25 @@
         // between the two calls.
         sce.end();
         
-        // Clears only the selected ranges passed in; ClearAllAction.clearAll takes no arguments.
-        frame.getDocument2().clearContents(doc.getSelectedRanges());
+        // Clears only the ranges passed in; ClearAllAction.clearAll takes no arguments.
+        doc.clearContents(rl);
 
         sview.resetCursor();
         
         sce.finishEdits();
 
         view.getUndoSupport().postEdit(sce);
+        fireCellDataChanged(frame);
+        view.repaint();
+    }
+
+    /**
+     * Tells the window that cell data changed, with this class as the event source.
+     */
+    static void fireCellDataChanged(CalcWindow frame) {
         // Event source is the ClearContentsAction class, resolved once and then reused from the
         // static field.
         frame.propertyChange(new CalcPropertyEvent(clearContentsClass == null ? (clearContentsClass = loadClass("com.tf.calc.action.ClearContentsAction")) : clearContentsClass, "cellData", null, null));
-        view.repaint();
-        view.requestFocus();
     }
     
 	/**
